The tests in this file reach into dialogs and pop-ups the long way, every time. The chain from the latest dialog to its window view is spelled out at each use. The dialog-fragment waits are copied between the two bank card tests. The pop-up lookup appears three times in one helper. Tapping a dialog's "确认" button is written out four times. If that button is missing, the test fails with no hint of what the dialog showed. I want dialog and pop-up handling written once, with the same steps and checks as now, and a readable failure when a confirm button is absent.

The tests interact with three kinds of transient UI: the last-shown platform dialog, the screen's NormalDialogFragment, and the last-shown PopupWindow. Each kind is reached by a chain that is written out in full at every use.

For the platform dialog the chain is ShadowDialog.getLatestDialog().getWindow().getDecorView(). It appears in the month-picker "清空" tap, in the Alipay unbind confirmation and in the password-free contract and WeChat unbind confirmations of the pay-account test. It also appears at the top of pick. The WeChat bind step keeps a Dialog in a local and then calls getWindow().getDecorView() on it twice. That is the only reason the Dialog import exists.

For the dialog fragment the pattern is a waitFor on dialogFragment(x) != null, followed by another dialogFragment(x).getDialog() call to get at the buttons. The bank card unbind test does this once. The card change test does it twice more in one block: once to read the warning text through getWindow().getDecorView(), and once to find tv_confirm through Dialog.findViewById. For the pop-up, popupPick calls shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() three times: before clicking, inside the clickUntil condition, and afterwards.

None of this is wrong, but it is noisy, and the noise hides what each test does. The place where that costs the most is the confirm tap. Four times the code reads click(viewWithText(root, "确认")). viewWithText returns null when nothing matches exactly, so click receives null. That probably fails somewhere inside the click helper as a bare NullPointerException, with nothing about the dialog's contents. By contrast, waitForText and waitForToast already turn their failures into an AssertionError that shows the screen's text or the last toast. The confirm tap deserves the same.

I want one small helper per kind. latestDialog() returns the window view of the last dialog. confirmation(Activity) waits for the screen's NormalDialogFragment and returns its dialog's window view. latestPopup() returns the last pop-up. confirm(View dialog) taps the view whose text is exactly "确认" under the given dialog view. If there is none, it throws an AssertionError naming the missing button and listing the dialog's joined texts through the existing shown(View).

The call sites then read as intent. The month test clears with clickText(latestDialog(), "清空"). The Alipay and WeChat confirmations become confirm(latestDialog()). The WeChat bind step holds a View instead of a Dialog, checks texts(bindDialog) for the question and calls confirm(bindDialog). With that, android.app.Dialog has no remaining use, and its import goes with it.

I considered folding the "确认" tap into clickText and making clickText throw on a miss. clickText's comment says plainly that it passes null on to click when nothing matches. Changing that contract for every caller is a wider decision than this cleanup needs, so clickText stays as it is.

I also considered a single helper that both waits for the dialog fragment and taps tv_confirm. It would fit the unbind test, but not the card change test, which must read the warning text before confirming. Returning the window view and letting the caller choose between texts and findViewById serves both.

The equivalences need checking, since this is meant to change no step. Dialog.findViewById delegates to its window, which searches the decor view. So confirmation(detail).findViewById(R.id.tv_confirm) finds the same view that dialogFragment(detail).getDialog().findViewById(R.id.tv_confirm) finds now. confirmation keeps the same waitFor on dialogFragment(activity) != null, so the wait before the tap stays.

In the change test the present code re-fetches dialogFragment(cards) for the click. The new code reuses the view it already read. Between the two points there is only an assertion on a string, so the fragment cannot have changed. pick and popupPick keep their order of operations exactly. In particular, before is still taken ahead of clickUntil, and the lambda still re-reads the latest pop-up on every poll, now through latestPopup().

Take the WeChat bind dialog as an example. Its text list contains "确认绑定微信零钱收款？", as the test asserts, alongside a button reading "确认". viewWithText compares whole strings, so the question never matches and the button is returned, both today and under confirm. The tap is therefore the same.

If a later layout renames the button, the present lines hand null to click. Under the new lines, a dialog whose texts are, say, "提示" and "取消" fails with: no "确认" in dialog 提示|取消. That is a sharper failure and no looser a check, because the test already fails in that case today.

The cases to keep an eye on are the ones where a helper could quietly pick a different dialog. latestDialog() is evaluated at the same moment the inline chain was, immediately after the triggering click. In the pay-account test the closing of the password-free contract and the WeChat unbind each get their own fresh lookup, as before. The WeChat bind step deliberately captures its dialog once and uses it for both the text check and the tap. I keep that shape so that a dialog shown in between cannot slip in.

What the tests should still pin down is unchanged: each toast, each backend row after the tap and each screen text. The only new check is the presence of the confirm button, which turns an unexplained failure into an explained one. Every existing comment around these lines stays true. The Alipay comment still describes the confirm button as found by its exact text in the latest dialog, and the pick comment still reads its wheels from the latest dialog.

@@ -16,7 +16,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -107,7 +106,7 @@
         click(month);
         // The month dialog's "清空" button clears the filter, and the label returns to its
         // placeholder text.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "清空");
+        clickText(latestDialog(), "清空");
         waitFor(() -> shown(page).contains(day(day3)) && shown(page).contains(day(day10)));
         assertEquals("月份", month.getText().toString());
 
@@ -292,8 +291,7 @@
         // time.
         Thread.sleep(1100);
         click(detail.findViewById(R.id.tv_right));
-        waitFor(() -> dialogFragment(detail) != null);
-        click(dialogFragment(detail).getDialog().findViewById(R.id.tv_confirm));
+        click(confirmation(detail).findViewById(R.id.tv_confirm));
         waitForToast("解绑成功");
         // A successful unbind closes the detail screen and removes the type "1" account row. The
         // card list then offers to add a card.
@@ -373,12 +371,12 @@
         Activity cards = follow(account);
         waitForText(cards, "更换银行卡");
         click(cards.findViewById(R.id.tv_submit));
-        waitFor(() -> dialogFragment(cards) != null);
-        String s = texts(dialogFragment(cards).getDialog().getWindow().getDecorView()).toString();
+        View confirm = confirmation(cards);
+        String s = texts(confirm).toString();
         // Before changing cards, a confirmation dialog warns about the waiting period before the
         // next change.
         assertTrue(s, s.contains("更换成功后，需31日后可再次更换"));
-        click(dialogFragment(cards).getDialog().findViewById(R.id.tv_confirm));
+        click(confirm.findViewById(R.id.tv_confirm));
         Activity change = follow(cards);
         assertTrue(shown(change), shown(change).contains("更换银行卡"));
         click(change.findViewById(R.id.ll_bank));
@@ -455,7 +453,7 @@
         click(unbind.findViewById(R.id.tv_unbind));
         // The unbind confirmation is the latest dialog, and its confirm button is found by its
         // exact text.
-        click(viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认"));
+        confirm(latestDialog());
         waitForToast("支付宝解绑成功");
         assertEquals(0, backend.where("accounts", "type", "2").size());
     }
@@ -474,14 +472,14 @@
         assertEquals("0", backend.find("fastPayRecords", "id", "86002").get("status").getAsString());
 
         click(account.findViewById(R.id.fl_pay_bank));
-        click(viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认"));
+        confirm(latestDialog());
         waitForToast("关闭免密支付成功");
         waitForText(account, "去开通");
 
         // Unbinding WeChat clears hasBindingWechat on account 10001, and the screen shows WeChat
         // change as unbound.
         click(account.findViewById(R.id.fl_wx));
-        click(viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认"));
+        confirm(latestDialog());
         waitForToast("微信解绑成功");
         waitForText(account, "微信零钱|未绑定");
         assertFalse(backend.account("10001").get("hasBindingWechat").getAsBoolean());
@@ -489,9 +487,10 @@
         // binding goes through the WeChat mini program, which is not installed here
         sleepPastThrottle();
         click(account.findViewById(R.id.fl_wx));
-        Dialog bindDialog = ShadowDialog.getLatestDialog();
-        assertTrue(texts(bindDialog.getWindow().getDecorView()).contains("确认绑定微信零钱收款？"));
-        click(viewWithText(bindDialog.getWindow().getDecorView(), "确认"));
+        // The bind dialog is looked up once, so the text check and the tap use the same dialog.
+        View bindDialog = latestDialog();
+        assertTrue(texts(bindDialog).contains("确认绑定微信零钱收款？"));
+        confirm(bindDialog);
         // The binding request is rejected inside the WeChat SDK, as its log under this tag shows.
         // The account stays unbound.
         assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(l -> l.msg.startsWith("sendReq failed")));
@@ -600,11 +599,40 @@
         return fragment((FragmentActivity) activity, NormalDialogFragment.class);
     }
 
+    /**
+     * Waits until the screen shows its confirmation dialog fragment and returns the dialog's
+     * window, where its texts and buttons are looked up.
+     */
+    private static View confirmation(Activity activity) {
+        waitFor(() -> dialogFragment(activity) != null);
+        return dialogFragment(activity).getDialog().getWindow().getDecorView();
+    }
+
+    /** The window of the dialog that showed last. */
+    private static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The pop-up window that showed last, or null if none has shown yet. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Taps the button whose whole text is "确认" under the dialog's window. If there is none, the
+     * error lists the dialog's texts instead of passing null on to click.
+     */
+    private static void confirm(View dialog) {
+        View button = viewWithText(dialog, "确认");
+        if (button == null) throw new AssertionError("no \"确认\" in dialog " + shown(dialog));
+        click(button);
+    }
+
     /** Scrolls the wheels of the date picker that shows last to the date and confirms. */
     private static void pick(LocalDate date) {
         // Reads the picker's wheels from the latest dialog in layout order and expects year, month
         // and day as the first three.
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View root = latestDialog();
         List<NumberPicker> wheels = new ArrayList<>();
         collect(root, NumberPicker.class, wheels);
         int[] values = {date.getYear(), date.getMonthValue(), date.getDayOfMonth()};
@@ -626,12 +654,12 @@
     private static void popupPick(View opener, String name) {
         // Remembering the popup that was shown before keeps an older popup from passing the check
         // below.
-        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow before = latestPopup();
         clickUntil(opener, () -> {
-            PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            PopupWindow pop = latestPopup();
             return pop != null && pop != before && pop.isShowing();
         });
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = latestPopup();
         RecyclerView rv = pop.getContentView().findViewById(R.id.rv_view);
         waitFor(() -> rowIn(rv, name) != null);
         click(rowIn(rv, name));
